When a logged-in user starts the app without a network, the running order is asked for once at startup, and nothing asks again when the connection comes back. Screens can then go without the current order until something else requests it. After an offline start, the app should fetch the running order by itself once the network returns, provided the user is still logged in and no order response has arrived meanwhile.

At startup the code has two branches. If isLogin is true it calls getRunningOrder(0), whatever isHaveNet says. The other branch tests for no network together with isLogin, but it hangs off the else of if (isLogin), so it can never be entered, and its body is empty anyway. The offline start was evidently thought about and never handled: the single request goes out with no connection, probably fails, and nothing here tries again.

I want the offline case nested inside the logged-in one, where it can be reached. I keep the immediate getRunningOrder(0) even when offline. Screens learn of the outcome through EventBus strings, as the comment above the branch says, and a failed request probably posts an error that some of them rely on to stop waiting. Skipping the call would silence that. So the offline start gets the same first attempt as today plus a later one. A timed retry on the main handler would be an alternative, but it either polls or gives up too early; a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code on the application, waits exactly as long as needed.

The broadcast needs care. It is also sent when a network is lost, and being sticky it is delivered right after registration with the last known state. The receiver therefore checks MobileUtils.isHaveInternet itself and returns while there is still no connection, staying registered. On the first broadcast that finds a connection it unregisters, so later network changes trigger nothing. Before asking, it reads is_login again, since the user may have logged out while offline, and it looks at runningOrderResponse: BaseFragment calls getRunningOrder(0) too, so a response may already be there and a second fetch would be wasted. If that field is still null, the request goes out. The retry is a single one; if it fails as well, the app is where it is today.

Take isLogin true and isHaveNet false. Now, getRunningOrder(0) runs once and that is all. With the change it runs once at startup, the receiver ignores broadcasts while offline, and when the network returns with is_login still true and no response stored, getRunningOrder(0) runs a second time. With isLogin true and isHaveNet true there is one call and no receiver, the same as now. With isLogin false there is no call either way. getRunningOrder keeps its signature, so the fragments that pass 0 or 1 are unaffected.

A test should pin down the offline, logged-in start: a broadcast without a connection causes no extra request, the first one with a connection causes exactly one, and a further one causes none. Two more cases are worth having: is_login turned false before the network returns, and a response already stored, both of which should end in no retry. The app probably already holds the permission to read network state, as it checks connectivity at startup, but the manifest should be checked for it.

@@ -10,7 +10,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -158,12 +162,36 @@
         if (isLogin) {
 
             getRunningOrder(0);
-        } else if ((!isHaveNet) && isLogin) {
-
+            if (!isHaveNet) {
+                retryRunningOrderWhenConnected();
+            }
         }
 
 
         ShareSDK.initSDK(this);
+    }
+
+    /**
+     * Asks for the running order once more when the network returns after an offline start. The
+     * receiver stays registered until it first finds a connection, then removes itself.
+     */
+    private void retryRunningOrderWhenConnected() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // This broadcast also reports lost networks, and the last one is delivered again
+                // on registration, so the connection is checked here.
+                if (!MobileUtils.isHaveInternet(mContext)) {
+                    return;
+                }
+                unregisterReceiver(this);
+
+                // The user may have logged out, or a screen may have loaded the order meanwhile.
+                if (SharedPrefrenceUtils.getBoolean("is_login",false) && runningOrderResponse == null) {
+                    getRunningOrder(0);
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
